Saving the notebook dialog accepts a title made only of spaces. The check only rejects a completely empty field, so "   " passes. The notebook is then created or renamed with a blank-looking name that is hard to find in the list.

Leading and trailing spaces are also stored as part of the title and description. Adding a stray space to an otherwise unchanged title counts as an edit.

The title and description should be taken without surrounding whitespace. A blank title should be refused with the existing "请输入标题" toast, and the user should stay in the title field, ready to type.

Today onTapSave reads the title with nameEditText.getText().toString() and rejects it only when its length is below 1. Any string with at least one character gets through, including one made entirely of spaces. The description is read the same way, with no cleanup at all.

Both strings are then compared in the worker against originName and originDescription, the values captured in onMounted. Whitespace therefore counts in two ways. It makes a blank title valid, and it makes a title differ from its original even when only padding was added.

Take an existing notebook named "Diary". If the user clears the title and types three spaces, the present code gets "   ". That passes the length check, differs from "Diary", and setName("   ") runs. If the user instead types " Diary " with a leading and a trailing space, setName(" Diary ") runs and the padding is stored.

With the title trimmed, the first case becomes "". It is refused with the toast, no worker thread is started, and the dialog stays open. The second case becomes "Diary", which equals originName, so nothing is written for the name.

For a new notebook, a description of two spaces currently reaches setDescription("  "). Trimmed, it equals the empty originDescription and is skipped.

I trim at the point where the text is read on the UI thread, before the worker captures it. That way the validation, the change comparison and the value written all see the same string. I keep the origin values untrimmed on purpose. If a notebook was saved earlier with padding, such as "  Diary", then saving it unchanged compares "Diary" with "  Diary", finds a difference, and writes the clean name. Trimming the origins as well would hide that padding forever.

Checking with isEmpty() on the trimmed string replaces the length check with the same meaning for non-blank input. Every title that was valid and had no surrounding spaces behaves exactly as before.

When the title is refused I also clear the field and call showKeyboard. Otherwise the spaces would stay there, and the user would have to delete them before typing. showKeyboard already focuses nameEditText and selects its contents, so on an empty field it simply places the caret. It runs on the UI thread because onTapSave is a tap handler.

The toast text, its centering and the early return stay the same. The dialog still closes only on a successful save.

The comments that describe what counts as a change need mending to match. The onMounted note says any entered text is a change for a new notebook, and that is no longer true for whitespace-only input. The doc on the origin fields and the worker's example should say that the comparison uses the trimmed text. onTapDelete keeps using originName as it is, because it names the notebook as it was at mount.

A test should pin down four cases. A whitespace-only title keeps the dialog on top and creates no notebook. A padded but otherwise unchanged title leaves the name untouched. A padded new title is stored trimmed. A whitespace-only description on a new notebook is not written.

@@ -44,7 +44,8 @@
     private String originName;
     private String originDescription;
     /**
-     * Starting values captured at mount; a save writes only the fields that differ from these.
+     * Starting values captured at mount; a save writes only the fields whose trimmed text differs
+     * from these.
      */
     private String originCoverPath;
     /**
@@ -63,7 +64,7 @@
 
         notebookModel = StorePageDialogNotebookModify.notebookModifying.get();
         // A new notebook starts with an empty title, description and cover path, so any entered
-        // text or picked cover counts as a change.
+        // non-blank text or picked cover counts as a change.
         isCreating.set(notebookModel == null);
         String name = notebookModel == null
             ? ""
@@ -110,16 +111,22 @@
     }
 
     private void onTapSave() {
-        String newName = nameEditText.getText().toString();
-        if (newName.length() < 1) {
+        // Surrounding whitespace is not part of the title, so a title made only of spaces counts
+        // as empty.
+        String newName = nameEditText.getText().toString().trim();
+        if (newName.isEmpty()) {
+            // Clears the blank text and puts the caret back in the title field so a title can be
+            // typed straight away.
+            nameEditText.setText("");
             Toast t = Toast.makeText(getContext(), "请输入标题", Toast.LENGTH_SHORT);
             t.setGravity(Gravity.CENTER, 0, 0);
             t.show();
+            showKeyboard();
             return;
         }
-        // Both texts are read on the calling thread before the worker starts, and the worker
-        // captures them.
-        String newDescription = descriptionEditText.getText().toString();
+        // Both texts are read and trimmed on the calling thread before the worker starts, and the
+        // worker captures them.
+        String newDescription = descriptionEditText.getText().toString().trim();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +136,8 @@
                     notebookModel = new Notebook(getContext());
                 }
                 // Example: editing only the description leaves the name equal to originName, so
-                // only setDescription runs.
+                // only setDescription runs. Adding only surrounding spaces to the title also
+                // leaves it equal, because the text was trimmed before the comparison.
                 if (!newName.equals(originName)) {
                     notebookModel.setName(newName);
                 }
